The load-more adapter can ask for the same page several times. After onLoadMore fires, nothing marks a page as being loaded. If the user nudges the list and it comes to rest again with the footer still fully visible before the response arrives, the listener fires again, and screens usually end up with duplicate requests and duplicate rows. Only one load should be in flight at a time. The next request should be allowed once the caller reports the result through setHasMore. A caller whose request failed needs a way, finishLoadMore, to allow a retry without changing hasMore.

Today the scroll listener calls onLoadMore under five conditions. The state must be SCROLL_STATE_IDLE, isHasMore() must be true, a listener must be set, the layout manager must be a LinearLayoutManager, and findLastCompletelyVisibleItemPosition() must equal getItemCount() - 1, which is the footer. Nothing remembers that a load is already under way. The only way to stop the listener is mHasMore, and a caller can only clear that once it knows there is no more data, which is after the response arrives. Between the call and the response, every idle stop with the footer on screen counts as a fresh request.

Take ten data rows, so getItemCount() is 11 and the footer is position 10. The user scrolls to the end and the list settles with the footer fully shown. The last visible position is 10, which equals 11 - 1, so onLoadMore runs and the caller starts fetching page two. While that request is pending, the user drags the list a few pixels and lets go. The state goes back to idle, the footer is still fully visible, and hasMore is still true, so onLoadMore runs a second time. That likely fetches page two twice and appends its rows twice. Under the new rule the first stop behaves the same, but the second stop is ignored because a load is marked as running. Once the caller reports back with setHasMore(true) and the list grows to, say, 20 rows plus the footer, the next stop on position 20 triggers page three as expected.

The fix is a private flag on the adapter. It is set right before onLoadMore is called, and the idle check refuses to fire while it is set. The flag is cleared in setHasMore. Callers already have to call that after each page to say whether more data follows; a subclass reads isHasMore() to show or hide the footer text, so the caller probably updates it on every page. Clearing the flag there means existing callers get the one-request-at-a-time behaviour without any change on their side. That is why I prefer it over requiring a new "load finished" call on every success path.

I considered two other ways to clear the flag. One is an AdapterDataObserver that clears it on any data change. But a caller may notify a change to the footer row itself, for example to update its text, while a load is still running, and that would reopen the door to duplicates. The other is to rely on hasMore alone, with callers setting it to false while loading. That misuses the flag, because the footer visibility in the subclass is driven by isHasMore(), and the footer would vanish during every load. A separate flag keeps the two meanings apart.

Failure needs its own path. If a request fails, the caller may have nothing to report through setHasMore. Calling setHasMore(true) just to unlock would work, but it reads badly, and it forces the caller to know the current value. So I add a public finishLoadMore() that only clears the flag and leaves hasMore alone. The user can then retry by stopping on the footer again. I also expose isLoadingMore() so a subclass can, for instance, show a spinner in the footer only while a request is actually running. It is read-only and changes nothing for existing code.

Order matters inside the listener. The flag has to be set before mOnLoadMoreListener.onLoadMore() is called, not after. A listener that answers synchronously, for example from a cache, calls setHasMore inside onLoadMore. If the flag were set after the call returned, it would stay set with no load running, and load-more would be stuck for good. Setting it first means the synchronous setHasMore clears it and the adapter ends up idle, which is correct.

Other edge cases are unchanged. Before the first setHasMore(true), hasMore is false and the listener never fires. Calling setHasMore(true) at that point also clears a flag that is already false, so nothing changes. setHasMore(false) during a load clears the flag, but hasMore is now false, so nothing fires anyway. The LinearLayoutManager check and the completely-visible rule stay as they are, and so does the comment saying the check runs only when scrolling comes to rest. The idle condition is only reformatted to fit the extra term.

Both the class comment and setHasMore's documentation must now describe the single-load rule. Otherwise a reader would still think hasMore is the only gate. I also document that setHasMore ends a running load, since callers who report results in unusual orders need to know it has that side effect.

A test should drive the scroll listener directly with a mocked LinearLayoutManager that reports the footer position as completely visible. It should count onLoadMore calls across two idle states with no setHasMore in between and expect one. Then it calls setHasMore(true), sends another idle state and expects two. It should check that finishLoadMore also re-enables the listener while isHasMore() keeps its value. It should also check that a listener calling setHasMore(true) from inside onLoadMore leaves isLoadingMore() false.

@@ -9,6 +9,10 @@
  * position is always the footer. When scrolling stops with the footer fully visible and hasMore is
  * set, onLoadMore is called. Same rule as common.LoadMoreAdapter, but the caller turns it off with
  * setHasMore(false) instead of calling stopLoadMore.
+ * <p>
+ * Only one load is in flight at a time: after onLoadMore is called, further idle stops with the
+ * footer visible are ignored until the caller reports the result with setHasMore, or with
+ * finishLoadMore when the load failed and hasMore should stay as it is.
  */
 public abstract class LoadMoreRecyclerViewAdapter extends BaseRecyclerViewAdapter {
 
@@ -25,16 +29,25 @@
      */
     private boolean mHasMore;
 
+    /**
+     * Set just before onLoadMore is called and cleared by setHasMore or finishLoadMore, so that
+     * stopping on the footer again while a page is still loading does not request it twice.
+     */
+    private boolean mLoadingMore;
+
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Checked only when scrolling comes to rest, so a fling leads to at most one check.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && isHasMore() && mOnLoadMoreListener != null
-                    && mLayoutManager instanceof LinearLayoutManager) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isHasMore() && !mLoadingMore
+                    && mOnLoadMoreListener != null && mLayoutManager instanceof LinearLayoutManager) {
                 // A partly shown footer does not count.
                 int lastVisiblePosition = ((LinearLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPosition();
                 if (lastVisiblePosition == getItemCount() - 1) {
+                    // Mark before calling: a listener that answers at once calls setHasMore
+                    // inside onLoadMore, and that must leave the flag cleared.
+                    mLoadingMore = true;
                     mOnLoadMoreListener.onLoadMore();
                 }
             }
@@ -55,12 +68,32 @@
      */
     protected abstract int getActualItemCount();
 
+    /**
+     * Reports whether more data can be loaded. Also ends a load started by onLoadMore, so the
+     * next stop on the footer can request the following page.
+     */
     public void setHasMore(boolean hasMore) {
         mHasMore = hasMore;
+        mLoadingMore = false;
     }
 
     public boolean isHasMore() {
         return mHasMore;
+    }
+
+    /**
+     * Ends a load started by onLoadMore without changing hasMore, e.g. when the request failed and
+     * the user should be able to retry by scrolling to the footer again.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    /**
+     * True between the onLoadMore call and the next setHasMore or finishLoadMore.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
